Movable edges of a bus can be reported as unroutable although the template connects both of their anchors. An edge is given up when turning a template segment for one anchor takes away the segment that another anchor relied on, even if a different choice of segments would have served both. Such edges should be routed whenever the template as a whole has room for all anchors. Where it has not, as few edges as possible should be lost, so which edge fails there may change. Edges that are routed may start from another segment than today.

The planner does not take an anchor node as such. It takes an edge of the template that ends at that node. So for every settled edge I need two template edges, one whose target is the source anchor and one whose target is the target anchor. The direction of a template edge carries no other meaning that I can see in this step, since `incoming` already turns edges freely when it needs to. It is a resource to be shared out: each template edge can serve only the one node it points at.

The present code shares it out greedily. `incoming` returns `firstIn` if there is one, and otherwise reverses `firstOut` and returns what is then `firstIn`. It never asks whether the node at the other end of `firstOut` needed that edge. The loop that follows knows about this, as its comment says that reversing for one anchor can take the incoming edge of another away. But all it does is detect the damage: any edge whose recorded start or end no longer points at its anchor is moved from `routable` to `failed`.

A small example shows the loss. Say the template is a line with A->B and B->C, and one settled edge runs from an anchor at B to an anchor at A, with no anchor at C. For B, `incoming` returns A->B. For A there is no incoming edge, so A->B is reversed and becomes B->A, which is returned for the end. The check then finds that the recorded start edge has target A and not B, and the edge fails. Yet C->B and B->A would have served both anchors, and C needs nothing.

The cure is to decide the directions for all anchors together, before anything is recorded in `starts` and `ends`. The question is whether every anchor node can have one incoming edge, and it has a neat local answer. If a node lacks one, I follow outgoing edges from it until I reach a node that can do without the edge I arrived by, and then turn every edge on that path. Each node in between loses the edge it was reached by and gains the next one, so it keeps an incoming edge. Only the last node is poorer, and it was chosen because it can afford that.

A node can afford it in two cases: no placed edge has an anchor there, or another edge also ends there. To know the first case I count, per template node, how many placed edges use it as an anchor. An edge whose two anchors fall on the same node is counted once, because losing that node costs one edge and not two. The counts live in a node map of the template, which is disposed next to the `component` map at the end.

Back to the line with A->B and B->C. The counts are 1 for A, 1 for B and 0 for C. B has an incoming edge, so nothing happens for it. A has none, so the search goes over A->B to B, which is an anchor with no other incoming edge, and on over B->C to C, which has count 0. Walking back turns B->C into C->B and A->B into B->A. The start becomes C->B, the end becomes B->A, and the edge goes to the planner.

The search can also come back empty-handed, and it matters when. If no reachable node can spare its edge, then every reached node is an anchor, the start has no incoming edge and each of the others has exactly one. Outgoing edges of reached nodes lead only to reached nodes, so one edge fewer than there are nodes touches the whole set. That is a tree, nothing else hangs on it, and so it is an entire connected part in which every node is an anchor. No choice of directions can serve all of them, so one anchor node must go without.

In that case I still want to lose as little as possible. The search remembers the reached node with the fewest uses, and if that is strictly fewer than the start has, the path to it is turned and that node goes without instead. Take a hub H with edges H->A, H->B and H->C, and three settled edges joining A, B and C to H. H counts 3 and the others 1 each. H has no incoming edge and nobody can spare one, so one of the three leaves gives way. Only its edge fails, where leaving H bare would fail all three.

The strict comparison also settles what happens when the node that gave way is looked at later. It starts a new search, finds nobody who can spare an edge and nobody with fewer uses, and stays as it is. So two nodes cannot keep taking the edge from each other, and each anchor is handled in one pass over the placed edges. The smallest instance of this is a single segment with an anchor at each end. One edge cannot end at both nodes, so that settled edge fails under the present lines and keeps failing under the new ones.

I considered a lighter repair: let `incoming` try every outgoing edge and pick one whose far node can spare it. That does not cure the line above, because A has only one outgoing edge and B cannot spare it until B itself gets one from C. The need has to be passed along, and that is what the path does. Another idea is to run the planner again for the edges left over, with the directions arranged for them alone. It could rescue some edges in the all-anchor tree, but it rests on how the planner behaves when called twice on one template, which I would have to check first. I leave it out.

I also prefer turning paths over giving the whole template fresh directions from a root. Directions that already work stay untouched, and a node that has an incoming edge triggers nothing. When the first outgoing edge leads to a node that can spare it, the search stops after one step, so the outcome there is probably the same reversal as now. In the other cases the planner can be handed a different start or end edge, and the path it picks may then differ, probably only in its bends.

Recording moves after all the turning. The first loop now only sorts edges into `failed` and `placed` and counts uses, with its conditions on missing nodes, degree and component as they are. Then the directions are arranged, and a last loop reads `firstIn` at both anchor nodes. If either is null the edge joins `failed`, otherwise it becomes routable. Since nothing is turned after that point, a recorded edge cannot go stale, and the old check for it has no purpose left. `failed` still receives the edges without usable anchors first and the ones that lose out afterwards.

The search keeps the edge by which each node was reached in an `IdentityHashMap`, so it does not depend on how nodes define equality, and the start node is entered with a null edge so it is never revisited. Walking back needs one bit of care: the previous node is the source of the stored edge, and that has to be read before the edge is reversed. The cost is at most one walk over a connected part for each time a placed edge's anchor node is found without an incoming edge, which is modest for a template of this kind. The header comment speaks of a start edge turned away, which stops being true, so it needs new wording.

`BusRouter2` takes the returned list as its failed edges, and the signature and the meaning of that list do not change; it just tends to be shorter. A test should pin down the line A->B, B->C with an edge from B to A, which must no longer come back as failed. It should also cover the single segment with both ends used, which must fail, and the hub with three leaves, where exactly one edge should be lost before the planner has its say. An edge with both anchors on one node is worth a case as well, since it needs only one incoming edge.

@@ -3,14 +3,18 @@
  * lines and the port anchors of the settled edges, then routes each settled edge through it with
  * BendPlanner. All points are rounded through BusRouter2 before they are added, so an anchor and a
  * path point that meet land on the same node. An edge fails when an anchor is missing, lies on no
- * segment or lies in another connected part than its partner anchor, or when its start edge was
- * turned away; the rest go to the planner, whose failures are added. Every map created here on
+ * segment or lies in another connected part than its partner anchor. The planner needs a template
+ * edge ending at each anchor node, so template edges are turned until every anchor node has one;
+ * where a part has too few edges for that, the least used anchor node goes without and its edges
+ * fail too. The rest go to the planner, whose failures are added. Every map created here on
  * graph or template is disposed before returning.
  */
 package fentaro;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Gives the movable edges of a bus their ports and paths: the routed connectors, the fixed edges
@@ -57,7 +61,9 @@
 		markComponents(template, component);
 
 		EdgeList failed = new EdgeList();
-		EdgeList routable = new EdgeList();
+		EdgeList placed = new EdgeList();
+		// the number of placed edges with an anchor at a template node; 0 means no anchor there
+		NodeMap uses = template.createNodeMap();
 		PropertyStore starts = graph.createEdgeMap();
 		PropertyStore ends = graph.createEdgeMap();
 		for (EdgeCursor ec = bus.settledEdges.edges(); ec.hasCurrent(); ec.advance()) {
@@ -69,22 +75,35 @@
 			if (s == null || t == null || s.degree() == 0 || t.degree() == 0 || component.getInt(s) != component.getInt(t)) {
 				failed.add(e);
 			} else {
-				routable.add(e);
-				// The planner is given an edge of the template ending at each anchor node instead
-				// of the node itself.
-				starts.set(e, incoming(template, s));
-				ends.set(e, incoming(template, t));
-			}
-		}
-
-		// reversing an edge for one anchor can take the incoming edge of another away
-		for (EdgeCursor ec = new EdgeList(routable).edges(); ec.hasCurrent(); ec.advance()) {
+				placed.add(e);
+				uses.setInt(s, uses.getInt(s) + 1);
+				if (t != s) {
+					uses.setInt(t, uses.getInt(t) + 1);
+				}
+			}
+		}
+
+		// all turning is done before an edge of the template is recorded for any anchor
+		for (EdgeCursor ec = placed.edges(); ec.hasCurrent(); ec.advance()) {
+			Point[] ends2 = (Point[]) anchors.get(ec.edge());
+			provideIncoming(template, (Node2) builder.nodesByPoint.get(ends2[0]), uses);
+			provideIncoming(template, (Node2) builder.nodesByPoint.get(ends2[1]), uses);
+		}
+
+		EdgeList routable = new EdgeList();
+		for (EdgeCursor ec = placed.edges(); ec.hasCurrent(); ec.advance()) {
 			Edge e = ec.edge();
 			Point[] ends2 = (Point[]) anchors.get(e);
-			if (((Edge) starts.get(e)).target != builder.nodesByPoint.get(ends2[0])
-					|| ((Edge) ends.get(e)).target != builder.nodesByPoint.get(ends2[1])) {
-				routable.remove(e);
+			// The planner is given an edge of the template ending at each anchor node instead
+			// of the node itself.
+			Edge start = ((Node2) builder.nodesByPoint.get(ends2[0])).firstIn;
+			Edge end = ((Node2) builder.nodesByPoint.get(ends2[1])).firstIn;
+			if (start == null || end == null) {
 				failed.add(e);
+			} else {
+				routable.add(e);
+				starts.set(e, start);
+				ends.set(e, end);
 			}
 		}
 
@@ -96,6 +115,7 @@
 		}
 
 		template.disposeNodeMap(component);
+		template.disposeNodeMap(uses);
 		graph.disposeEdgeMap(anchors);
 		graph.disposeEdgeMap(starts);
 		graph.disposeEdgeMap(ends);
@@ -118,14 +138,57 @@
 		return null;
 	}
 
-	// an edge of the template that ends at the node (the planner starts at the target of an edge)
-	private static Edge incoming(LayoutGraph template, Node2 node) {
-		if (node.firstIn == null) {
-			// A node without an incoming edge has its first outgoing edge reversed; this requires
-			// degree above 0, which the caller has already checked.
-			template.reverseEdge(node.firstOut);
-		}
-		return node.firstIn;
+	// Gives the anchor node an incoming edge (the planner starts at the target of an edge) by
+	// turning a path of outgoing edges that leads to a node able to spare its last edge. The nodes
+	// in between swap one incoming edge for another. If no node can spare one, the part is a tree
+	// of anchor nodes only, and the least used of them is left without an incoming edge.
+	private static void provideIncoming(LayoutGraph template, Node2 node, NodeMap uses) {
+		if (node.firstIn != null) {
+			return;
+		}
+		// the edge by which each node was reached, null for the start
+		Map via = new IdentityHashMap();
+		via.put(node, null);
+		NodeList queue = new NodeList();
+		queue.add(node);
+		Node2 giver = node;
+		boolean found = false;
+		while (!found && !queue.isEmpty()) {
+			Node2 n = queue.pollFirst();
+			for (EdgeCursor ec = n.incidentEdges(); !found && ec.hasCurrent(); ec.advance()) {
+				Edge out = ec.edge();
+				Node2 m = out.target;
+				if (out.source != n || via.containsKey(m)) {
+					continue;
+				}
+				via.put(m, out);
+				queue.addLast(m);
+				found = canSpare(m, out, uses);
+				if (found || uses.getInt(m) < uses.getInt(giver)) {
+					giver = m;
+				}
+			}
+		}
+		while (giver != node) {
+			Edge edge = (Edge) via.get(giver);
+			// read before the edge is turned, which swaps its ends
+			giver = edge.source;
+			template.reverseEdge(edge);
+		}
+	}
+
+	// whether the node can lose the incoming edge: it is no anchor, or another edge ends there too
+	private static boolean canSpare(Node2 node, Edge edge, NodeMap uses) {
+		if (uses.getInt(node) == 0) {
+			return true;
+		}
+		for (EdgeCursor ec = node.incidentEdges(); ec.hasCurrent(); ec.advance()) {
+			Edge other = ec.edge();
+			if (other != edge && other.target == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void markComponents(LayoutGraph template, NodeMap component) {
